While the player is leaving a game, the exit request can take some time, but the game view model gives no sign that it is running. The screen therefore cannot show progress or disable its exit button, and the player may think the tap did nothing and ask to leave again. The screen should be able to observe whether an exit is still under way. This must cover the work done after the request succeeds or fails, and remain correct when several exits overlap. The exit itself should behave as it does today.

Today the `ExitGameAction` branch of `handleAction` calls `gameRepository.execute` with an `EscapeGameParam` built from `gameState.gameId`, a success callback and an error callback. It records nothing before the call and nothing when either callback ends. An observer of the view model therefore cannot distinguish an exit that is still running from one that was never requested. The comment above the branch says that the balance is moved back first and then synced again, so an exit has two stages and the player may well notice the wait.

What is missing is a piece of observable state, so I add `exitPending`, a `StateFlow<Boolean>` that starts as false. I choose a flow over another member in `gameState` because `ExitDialogState` belongs to another file, and because I do not want to assume which thread the callbacks run on. `MutableStateFlow.update` is atomic, so it is safe from any thread. The property is marked `@JvmField` like `events`, because Java code also works with this view model.

The simplest approach would be to set a flag before `gameRepository.execute` and clear it when the call returns. I do not trust that, because the `init` block calls `inviteFlow.execute` outside any coroutine. If both calls resolve to the same kind of function, `execute` probably starts the work and returns before the answer arrives. The flag would then be cleared almost at once. The callbacks are the reliable end points, so the end of an exit has to be recorded there.

For that I add a small private helper, `endExitAfter`, which takes a callback and returns one that runs it and then marks the exit as ended in a `finally` block. Both `StartGameCoroutine` and `ErrorMessageCoroutine` pass through it, so success and failure are treated alike. The original callback still runs first with the same value, and an exception it throws still propagates. Since the mark comes after the callback, whatever the success callback itself waits for is also part of the pending period.

A plain Boolean source would be wrong when two exits overlap. `GameScreenCleanup` sends `ExitGameAction` through `onAction`, and `EventCollector` calls `handleAction` directly, so a second exit can probably start while the first is still waiting. With one flag, the first to finish would report that everything is over. I keep every request and leave it to the caller whether to send another, because dropping the second one would change what an exit does today.

A counter would handle overlap, but it has a trap of its own. If `execute` runs the success callback inside a `try` and passes any exception to the error callback, both wrappers run for one request and the counter drops twice. I have not checked whether it works that way, so I avoid depending on it. `pendingExits` holds a set with one fresh object per exit, and removing the same object a second time has no effect. In that case `exitPending` may turn false while the error callback is still running, which I accept because the request itself is over by then.

Take a game id of 42 and one `ExitGameAction`. Under the present lines `EscapeGameParam(42)` is sent and the view model exposes no change while the answer is awaited. Under the new lines the same `EscapeGameParam(42)` is sent, but `pendingExits` first goes from empty to one element and `exitPending` becomes true. When the success callback returns, the set is empty again and `exitPending` becomes false. If the request fails, the same happens after `ErrorMessageCoroutine` has run.

Now take two exits, where the second starts before the first has finished. The set grows to two elements, the end of the first leaves one, and `exitPending` stays true until the second also ends. The object is added before `execute` is called, because a callback that ran immediately would otherwise remove it too early and the later addition would leave the state true for good.

Some details need care. The new properties must be initialised before the `init` block, since the block starts work that may handle actions straight away, so I place them directly after `events`. `exitPending` is derived with `stateIn` in `viewModelScope`, so it can follow `pendingExits` with a slight delay, and a request that finishes immediately may never show as true. If `execute` throws by itself or is cancelled without running either callback, the exit stays marked as pending. I expect that only when the view model is being cleared, but it still has to be checked.

A test should use a repository whose answer it controls and a test main dispatcher. It should pin down that `exitPending` is false at first, true while the answer is outstanding, and false after both a success and a failure. It should also hold two exits open and confirm that the value turns false only after the second ends. A last case should make the success callback throw and then run the error callback while another exit is open, to show that the other one still counts.

@@ -4,7 +4,8 @@
  * construction it sends an EnterGame InviteData through inviteFlow, with callbacks that discard
  * both the result and any exception, then starts GameInitCoroutine with this view model. onAction
  * only emits; handleAction is the step that acts, and its exit request reads the game id stored by
- * an earlier SetGameIdAction, or the initial value of gameId if none came.
+ * an earlier SetGameIdAction, or the initial value of gameId if none came. exitPending tells the
+ * screen whether such a request, or the callback that follows it, is still running.
  */
 package io.nine.games.ui.screens.game
 
@@ -35,6 +36,12 @@
 import io.nine.games.ui.new_navigation.PersonalCenter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -56,6 +63,22 @@
     @JvmField
     val events = MutableSharedFlow<GameAction>()
 
+    /**
+     * One object for each exit that has started and not ended yet. A set, because exits can overlap
+     * and because ending the same exit twice must not end another one.
+     */
+    private val pendingExits = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * True while at least one exit is under way: from the handling of an ExitGameAction until its
+     * success or error callback has finished. The screen can use it to show progress or to disable
+     * its exit button.
+     */
+    @JvmField
+    val exitPending: StateFlow<Boolean> = pendingExits
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         inviteFlow.execute<Any?>(
             InviteData("EnterGame"),
@@ -73,6 +96,21 @@
         viewModelScope.launch { events.emit(action) }
     }
 
+    /**
+     * Returns a callback that runs [callback] and then marks [exit] as ended, even if [callback]
+     * throws.
+     */
+    private fun <T> endExitAfter(
+        exit: Any,
+        callback: suspend (T) -> Unit
+    ): suspend (T) -> Unit = { value ->
+        try {
+            callback(value)
+        } finally {
+            pendingExits.update { it - exit }
+        }
+    }
+
     internal suspend fun handleAction(action: GameAction) {
         // For example, SetGameIdAction with id 42 sets gameState.gameId to 42, and a later
         // ExitGameAction then sends EscapeGameParam(42).
@@ -80,11 +118,16 @@
             is SetGameIdAction -> gameState.gameId.longValue = action.gameId
             is OnShowDialogAction -> gameState.setShowExitDialog(true)
             // The game's balance is moved back first; the balance is then synced again.
-            is ExitGameAction -> gameRepository.execute<Any?>(
-                EscapeGameParam(gameState.gameId.longValue),
-                StartGameCoroutine(this, null) as suspend (Any?) -> Unit,
-                ErrorMessageCoroutine(this)
-            )
+            is ExitGameAction -> {
+                // Marked as pending before the request is sent, because a callback may run at once.
+                val exit = Any()
+                pendingExits.update { it + exit }
+                gameRepository.execute<Any?>(
+                    EscapeGameParam(gameState.gameId.longValue),
+                    endExitAfter<Any?>(exit, StartGameCoroutine(this, null) as suspend (Any?) -> Unit),
+                    endExitAfter<Exception>(exit, ErrorMessageCoroutine(this))
+                )
+            }
             is ToGameBalanceAction -> appController.emitEvent(NavigateEvent(false, PersonalCenter(3)))
         }
     }
